The icon for Mars draws its white polar caps at the same size all year: the northern one always ends at latitude 80 and the southern one at −85. The real caps spread far toward the equator in their winter and shrink back by summer, and they are among the few things that make Mars recognisable. At those fixed sizes they are also so small that most icons drop them. The caps should follow the Martian season at the instant being drawn, growing and shrinking smoothly through its year. Rounded average sizes are enough. No other body should look different.

Mars gets its caps from two entries in the `SURF` map, `b(80.0, 90.0, Ink.BW, 1.0)` and `b(-90.0, -85.0, Ink.BW, 1.0)`. The loop in the icon code turns each into a single edge latitude, `bd.lo` when the band reaches 90 and `bd.hi` when it reaches −90. Nothing in that step depends on time, so the caps are frozen at their summer minimum whatever instant is drawn.

That choice has a second effect, which comes from the size test. The comment in the loop says the apparent size is the larger of the edge-on height and the circle radius scaled by how far the pole faces the viewer, and gives 0.015 and 0.174 × facing for Mars at 80°. The comment on `DET_MIN` says a detail survives only when size × ppu × opacity reaches 1.25. On a disc of radius 10 at a ppu of 1, the northern cap offers 0.15 edge-on and at most 1.74 with the pole pointing straight at the viewer, so it needs a facing of about 0.72 to appear. The southern cap at −85 has a circle radius of only 0.87 on that disc and can never pass.

So the missing piece is the season, and for Mars the usual measure is the areocentric solar longitude: 0 at the northern spring equinox, 90 at the northern summer solstice, 270 at the northern winter solstice. It comes cheaply from a mean longitude plus an equation of centre. `jupCM2` already computes Jupiter's central meridian in that same style, from a day count since J2000.0 and a few sine terms, so a sibling `marsLs` fits beside it.

I also consider deriving the season from the astronomy library, by taking the angle between the rotation axis and the direction to the Sun. That gives the Sun's latitude on Mars but not whether it is rising or falling, so spring and autumn look alike, and the caps are very different in those two. Resolving this needs a second vector or a finite difference. A short series answers the question directly, and its error is far below anything an icon can show.

The day count is the one thing both planets need, and it sits inline in `jupCM2` as the first `val d`. I move the expression, term for term, into a small private helper, `j2000Days`, and call it from both places. The order of the operations stays the same, so `jupCM2` receives the same double as today and the red spot does not move. Copying the constants would invite the two to drift apart.

For the cap edge itself I prefer a table to a formula. A cosine in the season looks tempting, but the caps are not symmetric about the solstices: the southern one is largest around 120 to 150, well after its winter solstice at 90, and is back at its remnant by 300. Twelve rounded latitudes per pole, one for each 30° of solar longitude, describe that plainly, and anyone can adjust a value without refitting a curve. The summer entries are 80 and −85, so the present caps remain the lower limit of the new ones.

Between entries I interpolate linearly, and the last entry runs on into the first. Without that wrap the northern edge would stay at 57 until the year ends and then jump to 60. An entry lasts about 57 days on average, and the steepest step in the tables is 12° of latitude, so an edge moves by roughly a fifth of a degree per day. `Scene` builds its sky states from successive `Sky.at` calls, and a movement that slow should not be noticeable from one state to the next.

The range of the angle matters because it becomes an array index. `jupCM2` finishes with `Glass.wrap`, but I would have to check which interval that returns, and a negative angle would index out of bounds. In `marsLs` I use the standard library's `mod(360.0)`, which never goes negative for a positive divisor, so dates before 2000 work too. Rounding can make it return exactly 360 for a tiny negative input, so the lookup takes both indices modulo the table length.

The table belongs on the band rather than in a test on the body's name inside the loop. `Band` already carries optional fields, `hair` and `gap`, that only some entries set, so an optional `year` follows the same pattern. The loop still uses the fixed bounds to decide which pole a band touches, and only then replaces the edge if a table is present. The Moon's entry has spots only, and no other entry in the map gets a table, so every other band keeps its fixed edge.

As a worked case, take noon UTC on 1 January 2000, where the day count is practically zero. The mean anomaly is 19.387, the equation of centre adds about 3.99 to 270.387, and the solar longitude is about 274.4, just past northern midwinter. The northern edge goes from 80 to 55, and the southern from −85 to about −80.7. On the radius 10 disc at a ppu of 1, the northern cap's edge-on height rises from 0.15 to 1.81, which clears 1.25 even with no tilt toward the viewer.

A second case checks the seam. At midnight UTC on 26 December 2022 the series gives about 359.8, a fraction of a day before the northern spring equinox. The northern edge falls between 57 and 60 and comes out at just under 60, and the southern one, between −85 and −80, at about −80. A day later the angle has wrapped to a small positive value and both edges carry on from there, where the present lines give 80 and −85 on both days.

Larger caps could run into the dark markings, so I compare them. The northernmost Mars spot is centred at latitude 45 with a half-height of 10, so it tops out at 55, and I stop the northern table at exactly 55. The southern markings reach −33 at most, well clear of the −50 limit. One looseness remains: `srf` ignores tilt, so a wide cap on a pole turned away can pass the size check while only a sliver shows at the limb. That costs one small path and already applies to the fixed caps, so I leave the estimate alone.

I do not correct the season for light time. The lag from Mars is minutes, the solar longitude moves about half a degree a day, and the tables are rounded to whole degrees, so the correction would vanish. The size comment in the loop quotes only the 80° figures, so it gains the winter ones, 0.181 and 0.574 × facing. The comment on `SURF` also has to say where a seasonal edge comes from.

A test should pin `marsLs` near 274.4 for the first instant and within a degree of the 0/360 seam for the second, and require a result from 0 to 360 for a date before 2000. For the lookup it should check that an angle of 90 returns the fourth entry, that 345 gives the mean of the last and first entries, and that 360 equals 0. `jupCM2` deserves one value captured beforehand and compared exactly, since its day count moves. The existing native test reads only the Sun's vector from `Sky.at`, which this does not touch.

@@ -54,6 +54,24 @@
      */
     const val DET_MIN = 1.25
 
+    /**
+     * Edge latitude of Mars's northern polar cap at each 30° of solar longitude, the first entry at
+     * 0 (northern spring equinox). Rounded averages: the real edge differs by a few degrees from
+     * year to year. 55 is also the top of the dark spot at latitude 45, so the two never overlap.
+     */
+    private val MARS_NORTH = doubleArrayOf(
+        60.0, 66.0, 74.0, 80.0, 80.0, 80.0,
+        75.0, 67.0, 60.0, 55.0, 55.0, 57.0,
+    )
+    /**
+     * The same for the southern cap, which is widest after the southern winter solstice at 90 and
+     * back to its summer remnant by 300.
+     */
+    private val MARS_SOUTH = doubleArrayOf(
+        -80.0, -68.0, -58.0, -52.0, -50.0, -50.0,
+        -54.0, -60.0, -70.0, -80.0, -85.0, -85.0,
+    )
+
     // Great Red Spot: System II longitude at GRS_AT, drifting GRS_PER_MONTH degrees per month
     private const val GRS_AT = 1780272000000L
     /**
@@ -199,7 +217,14 @@
     }
 
     // ---- surface-band model ----
-    private class Band(val lo: Double, val hi: Double, val ink: Ink, val opacity: Double, val hair: Double? = null, val gap: Double = 0.0)
+    /**
+     * year holds a polar cap's edge latitude through the planet's year, for inSeason; null means
+     * the edge is fixed.
+     */
+    private class Band(
+        val lo: Double, val hi: Double, val ink: Ink, val opacity: Double,
+        val hair: Double? = null, val gap: Double = 0.0, val year: DoubleArray? = null,
+    )
     /**
      * lat/lon give the centre in degrees; hh and hw are the half-extents in latitude and longitude
      * that spotLoop traces.
@@ -207,12 +232,16 @@
     private class Spot(val lat: Double, val lon: Double, val hh: Double, val hw: Double, val ink: Ink, val opacity: Double)
     private class Surf(val bands: List<Band> = emptyList(), val spots: List<Spot> = emptyList())
 
-    private fun b(lo: Double, hi: Double, ink: Ink, opacity: Double, hair: Double? = null, gap: Double = 0.0) =
-        Band(lo, hi, ink, opacity, hair, gap)
+    private fun b(
+        lo: Double, hi: Double, ink: Ink, opacity: Double,
+        hair: Double? = null, gap: Double = 0.0, year: DoubleArray? = null,
+    ) = Band(lo, hi, ink, opacity, hair, gap, year)
 
     /**
      * Band latitudes are in degrees. A band touching +90 or −90 is treated as a polar cap; the
-     * rest are latitude stripes, drawn only on the gas-giant path.
+     * rest are latitude stripes, drawn only on the gas-giant path. Mars's caps carry a year table,
+     * read on the small-body path: lo and hi then only tell which pole the cap sits on, and give
+     * its summer size.
      */
     private val SURF = mapOf(
         "Jupiter" to Surf(bands = listOf(
@@ -228,7 +257,8 @@
         )),
         "Uranus" to Surf(bands = listOf(b(50.0, 90.0, Ink.BB2, 0.6))),
         "Mars" to Surf(bands = listOf(
-            b(80.0, 90.0, Ink.BW, 1.0), b(-90.0, -85.0, Ink.BW, 1.0),
+            b(80.0, 90.0, Ink.BW, 1.0, year = MARS_NORTH),
+            b(-90.0, -85.0, Ink.BW, 1.0, year = MARS_SOUTH),
         ), spots = listOf(
             Spot(10.0, 70.0, 10.0, 8.0, Ink.BK, 0.8), Spot(45.0, 330.0, 10.0, 16.0, Ink.BK, 0.7),
             Spot(-5.0, 15.0, 5.0, 18.0, Ink.BK, 0.7), Spot(-22.0, 135.0, 8.0, 25.0, Ink.BK, 0.6),
@@ -264,13 +294,15 @@
     private fun sinDeg(d: Double) = sin(d * RAD)
     private fun cosDeg(d: Double) = cos(d * RAD)
 
+    /**
+     * Days since J2000.0: ms to days, plus the Julian date of the Unix epoch, plus a fixed
+     * offset, minus 2,451,545.
+     */
+    private fun j2000Days(ms: Long) = ms / 86_400_000.0 + 2_440_587.5 + 69.2 / 86400 - 2_451_545
+
     /** Jupiter System II central-meridian longitude (deg). */
     fun jupCM2(ms: Long): Double {
-        /**
-         * Days since J2000.0: ms to days, plus the Julian date of the Unix epoch, plus a fixed
-         * offset, minus 2,451,545.
-         */
-        val d = ms / 86_400_000.0 + 2_440_587.5 + 69.2 / 86400 - 2_451_545
+        val d = j2000Days(ms)
         val jupV = 172.74 + 0.00111588 * d
         val earthM = 357.529 + 0.9856003 * d
         val jupM = 20.02 + 0.0830853 * d + 0.329 * sinDeg(jupV)
@@ -292,6 +324,31 @@
          */
         val f = (d - dv / 173) * 870.1869088 + 187.23 + psi - eqJ
         return Glass.wrap(f)
+    }
+
+    /**
+     * Solar longitude of Mars (deg, 0 to 360), the measure of its season: 0 is the northern spring
+     * equinox, 90 the northern summer solstice, 270 the northern winter solstice.
+     */
+    fun marsLs(ms: Long): Double {
+        val d = j2000Days(ms)
+        val marsM = 19.3871 + 0.52402073 * d
+        // Longitude of the fictitious mean Sun; the equation of centre turns it into the true one.
+        val mean = 270.3871 + 0.524038496 * d
+        val eqM = 10.691 * sinDeg(marsM) + 0.623 * sinDeg(2 * marsM) +
+            0.050 * sinDeg(3 * marsM) + 0.005 * sinDeg(4 * marsM)
+        return (mean + eqM).mod(360.0)
+    }
+
+    /**
+     * Reads a year table at solar longitude ls (0 to 360), linear between entries. The last entry
+     * runs on into the first, so nothing jumps when a new year starts.
+     */
+    internal fun inSeason(year: DoubleArray, ls: Double): Double {
+        val p = ls / 360 * year.size
+        val i = p.toInt()
+        val u = p - i
+        return year[i % year.size] * (1 - u) + year[(i + 1) % year.size] * u
     }
 
     private fun bodyFrame(name: String, ms: Long, obs: Observer): Frame {
@@ -546,16 +603,19 @@
                     val facing = dot(frame.normal, vm)
                     for (bd in surf.bands) {
                         // only polar caps are drawn here
-                        val alat = when {
+                        val fixed = when {
                             // Only bands reaching a pole yield a cap latitude; the others are
                             // skipped with continue.
                             bd.hi == 90.0 -> bd.lo
                             bd.lo == -90.0 -> bd.hi
                             else -> null
                         } ?: continue
+                        // Only Mars has year tables, so its season is the one to read them at.
+                        val alat = bd.year?.let { inSeason(it, marsLs(ms)) } ?: fixed
                         // Apparent size is the larger of the cap's edge-on height and its circle
-                        // radius scaled by how much that pole faces the viewer. Mars at 80° gives
-                        // 0.015 and 0.174 × facing.
+                        // radius scaled by how much that pole faces the viewer. Mars at 80°, in
+                        // northern summer, gives 0.015 and 0.174 × facing; at 55°, in northern
+                        // winter, 0.181 and 0.574 × facing.
                         val srf = 1 - sin(abs(alat) * RAD)
                         val tov = cos(alat * RAD)
                         val nearness = max(0.0, if (alat > 0) facing else -facing)
